When converting a form to JSON fails, the exception that comes out says nothing about which form was being converted or how far it had got. With several or nested forms this makes the faulty one hard to find. A failure should carry the form's identifier and the stage it reached, while callers still receive the same exception with its own type and message.

Today toJson builds three pairs, calls buildChildren in between, and hands the array to JsonExtensionsKt.jsonMapOf. Nothing around those calls deals with failure, so whatever either of them throws leaves the method exactly as it was raised. The form knows its own identifier at that point, but the identifier is not one of the three pairs and never reaches the exception. Someone reading the trace sees that a FormElement was being converted, but not which one, and has to work out from line numbers whether the children or the final map was at fault.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type callers receive, and any caller that catches a specific type would stop matching. Instead I attach the context as a suppressed exception and rethrow the same object. Its class, message and cause stay untouched, and a standard printed stack trace shows the extra entry beneath it. Existing handlers keep working, and code that wants the detail can read getSuppressed.

I catch Exception rather than RuntimeException. The JSON helper is a Kotlin function, and Kotlin can throw checked exceptions without declaring them to Java, so the narrower catch could miss some failures. Rethrowing the unmodified catch parameter still compiles without a throws clause, since the compiler sees no declared checked exception in the block. Errors such as running out of memory pass through as before. A local step value starts at building the children and moves on once buildChildren has returned, so the two stages are told apart.

Take a form with identifier "signup" whose child throws an IllegalArgumentException with the message "bad value". At present the caller gets that exception with no mention of "signup". Afterwards the caller gets the same instance, still saying "bad value", with one suppressed IllegalStateException reading "Form 'signup' failed while building its children". If the children succeed and jsonMapOf throws, the suppressed text is "Form 'signup' failed while assembling its JSON map". A null identifier simply prints as 'null', so adding the context does not itself fail. When nothing throws, the three pairs keep their keys, values and order.

Nested forms probably reach their own toJson through buildChildren; if so, each level adds its entry, innermost first, which gives a readable path to the culprit. A test should use a child that throws and assert that the caught object is the very one thrown, that its message is unchanged, and that the suppressed entry names the form and the children stage. A second should nest one form in another and check the order of the entries, which would also confirm my assumption about buildChildren. A plain successful conversion should be pinned too.

@@ -27,12 +27,21 @@
 
     @Override // unnamed.FormElementBase
     public final JsonMap toJson(boolean z) {
-        Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair("type", this.type);
-        JsonMap childrenJson = buildChildren(z);
-        pairs[1] = new Pair("children", childrenJson);
-        pairs[2] = new Pair("response_type", this.responseType);
-        return JsonExtensionsKt.jsonMapOf(pairs);
+        String step = "building its children";
+        try {
+            Pair[] pairs = new Pair[3];
+            pairs[0] = new Pair("type", this.type);
+            JsonMap childrenJson = buildChildren(z);
+            step = "assembling its JSON map";
+            pairs[1] = new Pair("children", childrenJson);
+            pairs[2] = new Pair("response_type", this.responseType);
+            return JsonExtensionsKt.jsonMapOf(pairs);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: Kotlin code can throw checked exceptions
+            // without declaring them. The same object is rethrown, so callers see its own type.
+            attachFormContext(e, step);
+            throw e;
+        }
     }
 
     @Override
@@ -86,4 +95,13 @@
     public final String getIdentifier() {
         return this.identifier;
     }
+
+    /*
+     * Records on a conversion failure which form it passed through and at which step. The context
+     * is added as a suppressed exception, which leaves the failure's message and cause alone.
+     */
+    private void attachFormContext(Exception failure, String step) {
+        failure.addSuppressed(new IllegalStateException(
+                "Form '" + this.identifier + "' failed while " + step));
+    }
 }
